The session and app cookies the H5 pages rely on can only be written into the system WebView's cookie store. The app also has an X5 WebView with its own cookie manager class, and there is no way to have that store filled from here, so it needs its own copy of the cookie values, hosts and refresh order, which can drift. Any WebView kernel should be able to receive the same cookies, for the same hosts, with the same clear, write, flush and delayed rewrite. Existing calls for the system WebView must keep behaving exactly as now.

The knowledge of what an H5 page needs from the app sits in two methods here. `doCloudCookie` decides which cookies exist and what they contain, and `refreshWebviewCookie` decides the order of clearing, writing, flushing and writing again. Both are tied to `android.webkit.CookieManager`: one takes it as a parameter, the other fetches the instance itself, and the private `setCookie` helper accepts nothing else. The content is about the app, but the type in the signatures makes it usable only for the system WebView.

That matters because the system WebView is not the only one in this program. `X5WebViewManager` calls `setForceWebViewAppVersion` here and also has a private `setCookie` that takes the X5 kernel's own cookie manager class. That class is a different type, so nothing here can be handed to it. It therefore probably keeps its own version of the cookie list and hosts, which I would still have to confirm before moving it over.

A second copy of this list is fragile. There are conditional entries in it: `deviceId` is written only when the device id is non-empty, a logged-out user gets the literal `no_token`, and `appVersion` comes from the forced value when there is one and from the base version otherwise. There is also the extra host for environments other than PRD. Somebody who adds a cookie or a domain here has no reason to think of another writer, and the same page then behaves differently depending on the kernel that renders it.

What these methods really need from a cookie store is small. They remove everything, set a value for a host, and flush. So I introduce a public nested interface, `WebCookieStore`, with exactly those three operations, and let the shared logic talk to that. The system WebView becomes one implementation, a private `SystemCookieStore` that forwards each call to the platform manager, including the `null` callback passed to `removeAllCookies` today.

I consider simply adding a second pair of methods typed to the other kernel's cookie manager. That would pull a kernel dependency into this class and leave two bodies to keep in step, which is the very problem. Returning a list of cookie strings is another option, but the caller would still need the hosts, the environment check and the refresh order, so only part of the duplication would go away. An interface carries all of it across in one call.

The public surface becomes `refreshCookieStore`, which runs the full sequence on any store, and `writeCloudCookie`, which only writes the current values. I give them their own names instead of overloading the existing ones, because the old names then keep meaning the system WebView and nobody has to work out which variant a call resolves to. `refreshWebviewCookie()` and `doCloudCookie(android.webkit.CookieManager)` keep their signatures and delegate.

One step does not belong to the shared sequence: `setAcceptCookie(true)`. It is a setting of the kernel, not an operation on stored cookies, so I leave it in `refreshWebviewCookie`, still before the clearing. Another kernel's owner makes the equivalent call, if it has one, before invoking the refresh. I put that in the comment on `refreshCookieStore`, since it is the one thing a new user could otherwise miss.

Take a logged-out user outside PRD, with device id `d1`, no forced version and base version `3.2.0`. At present `doCloudCookie` issues seven cookies: `cloud-sso-token=no_token`, `isApp=YES`, `prdId`, `deviceId=d1`, the two paddings and `appVersion=3.2.0`. Each goes to seven domains and the one extra host, so the platform manager receives 56 calls per pass. With the new code it receives the same 56 in the same order, each passing through `SystemCookieStore`. An X5 store cannot be given to the present method at all, while `writeCloudCookie` gives it those 56 as well.

In PRD, with an empty device id and a forced version of `9.9.9`, the present code writes six cookies to seven domains, which is 42 calls, and the last one is `appVersion=9.9.9`. The new code gives the same 42 for the system store and for any other. Both conditions are evaluated in the shared code, so an implementer never needs to know they exist.

Error handling stays as it is for present callers. `writeCloudCookie` keeps the catch that prints the stack trace, and because each cookie is written as soon as it is built, a failure halfway still leaves the earlier ones in place. I deliberately do not collect the cookies first and write them at the end, since that would turn a partial result into none. `refreshCookieStore` has its own catch, so an implementation that throws while clearing or flushing does not disturb its caller. Fetching the platform instance stays inside the catch in `refreshWebviewCookie`.

Threading deserves a word in the interface. The second write runs 900 ms later on RxJava's computation scheduler, so `setCookie` on a store is called from a background thread at that point. The system manager already gets called that way today. A new implementation has to tolerate it, and I state this on the method instead of moving the delayed write to another thread, which would alter the system path.

The delayed pass writes without clearing and without flushing, and I keep that. It reads the user and version state again when it runs, so a login that completes in between is picked up by either kind of store. Two refreshes close together each schedule their own second pass, just as they do now. Changing that would be a separate decision and is not needed for sharing the cookies.

The part worth testing is the order of calls, and the interface makes that possible without a WebView. A recording store passed to `refreshCookieStore` should see the removal first, then the writes, then one flush, and after the delay the same writes again with no further removal or flush. Tests of `writeCloudCookie` should cover logged in and logged out, empty and non-empty device id, forced and base version, and PRD against another environment for the extra host. The singletons behind those values need to be prepared first, and the status bar height needs a context.

For the system WebView, a check that `doCloudCookie` forwards host and value unchanged is enough, because everything above the adapter is shared. Moving `X5WebViewManager` onto the new entry point is the natural follow-up, and it should start by comparing its own cookie values with these. Until then nothing about its behaviour changes, and its call to `setForceWebViewAppVersion` keeps working as before.

@@ -2,8 +2,10 @@
  * Holds the anonymous session cookie for native requests and writes app state into the WebView's
  * cookie store for a fixed set of hosts. The interceptor offers Set-Cookie values to
  * setAnonymousToken and sends the stored value back through getAnonymousToken.
- * refreshWebviewCookie clears the WebView store, writes the cookies built by doCloudCookie,
- * flushes, and writes them again after a delay. setForceWebViewAppVersion changes the appVersion
+ * refreshCookieStore clears a cookie store, writes the cookies built by writeCloudCookie,
+ * flushes, and writes them again after a delay. refreshWebviewCookie does this for the system
+ * WebView; any other WebView kernel takes part by passing its own WebCookieStore.
+ * setForceWebViewAppVersion changes the appVersion
  * cookie written by later calls, and all state lives in static fields shared by every caller.
  */
 package com.calnetor.common_cloud.user;
@@ -23,6 +25,51 @@
 
 public enum CookieManager {
     INSTANCE;
+
+    /**
+     * Cookie store of one WebView kernel. Each kernel keeps its own store, so each one has to be
+     * filled separately.
+     */
+    public interface WebCookieStore {
+        /**
+         * Drops every cookie; writes follow directly after this call returns.
+         */
+        void removeAllCookies();
+
+        /**
+         * Writes one name=value cookie for one host. The delayed write of refreshCookieStore
+         * calls this from a background thread.
+         */
+        void setCookie(String host, String cookieValue);
+
+        void flush();
+    }
+
+    /**
+     * Store of the system WebView.
+     */
+    private static final class SystemCookieStore implements WebCookieStore {
+        private final android.webkit.CookieManager cookieManager;
+
+        SystemCookieStore(android.webkit.CookieManager cookieManager) {
+            this.cookieManager = cookieManager;
+        }
+
+        @Override
+        public void removeAllCookies() {
+            cookieManager.removeAllCookies(null);
+        }
+
+        @Override
+        public void setCookie(String host, String cookieValue) {
+            cookieManager.setCookie(host, cookieValue);
+        }
+
+        @Override
+        public void flush() {
+            cookieManager.flush();
+        }
+    }
 
     /**
      * Cookie names: the login token, the anonymous-token prefix checked by setAnonymousToken, and
@@ -72,23 +119,35 @@
 
     public static void refreshWebviewCookie() {
         try {
-            final android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+            android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            refreshCookieStore(new SystemCookieStore(cookieManager));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the content of the given store with the current cookies. Whether the kernel
+     * accepts cookies at all is its own setting, which the caller turns on beforehand.
+     */
+    public static void refreshCookieStore(final WebCookieStore cookieStore) {
+        try {
             // All cookies are removed before writing, so cookies left from a previous session do
             // not remain beside the new ones.
-            cookieManager.setAcceptCookie(true);
             //删除过期Cookie
-            cookieManager.removeAllCookies(null);
+            cookieStore.removeAllCookies();
             //设置本地cookie
-            doCloudCookie(cookieManager);
-
-            cookieManager.flush();
+            writeCloudCookie(cookieStore);
+
+            cookieStore.flush();
             // The second write runs once, 900 ms later, on RxJava's computation scheduler; any
             // error from it is dropped.
             Observable.timer(900, TimeUnit.MILLISECONDS).subscribe(new DisposableObserver<Long>() {
                 @Override
                 public void onNext(Long aLong) {
                     // 延迟后再同步一次cookie，首次同步的时候h5页面可能还未加载，可能写不进cookie
-                    doCloudCookie(cookieManager);
+                    writeCloudCookie(cookieStore);
                 }
 
                 @Override
@@ -105,6 +164,14 @@
     }
 
     public static void doCloudCookie(android.webkit.CookieManager cookieManager) {
+        writeCloudCookie(new SystemCookieStore(cookieManager));
+    }
+
+    /**
+     * Writes the current login and app cookies into the given store, without clearing it first
+     * and without flushing it.
+     */
+    public static void writeCloudCookie(WebCookieStore cookieStore) {
         try {
             User user = User.INSTANCE;
             // A logged-in user with an empty access token gets no sso cookie at all, so nothing
@@ -112,27 +179,27 @@
             if (user.isLogin()) {
                 String access_token = user.getTokenBean().getAccess_token();
                 if (!TextUtils.isEmpty(access_token)) {
-                    setCookie(cookieManager, CLOUD_SSO_TOKEN + "=" + access_token);
+                    setCookie(cookieStore, CLOUD_SSO_TOKEN + "=" + access_token);
                 }
             } else {
                 // A logged-out session gets the literal value no_token rather than no cookie.
-                setCookie(cookieManager, CLOUD_SSO_TOKEN + "=" + "no_token");
+                setCookie(cookieStore, CLOUD_SSO_TOKEN + "=" + "no_token");
             }
 
-            setCookie(cookieManager, IS_APP + "=YES");
+            setCookie(cookieStore, IS_APP + "=YES");
             Cloud cloud = Cloud.INSTANCE;
-            setCookie(cookieManager, "prdId=" + cloud.getProductId());
+            setCookie(cookieStore, "prdId=" + cloud.getProductId());
             if (!TextUtils.isEmpty(cloud.getDeviceId())) {
-                setCookie(cookieManager, "deviceId=" + cloud.getDeviceId());
+                setCookie(cookieStore, "deviceId=" + cloud.getDeviceId());
             }
             // Top padding is the status bar height in dp; bottom padding is fixed at 0.
-            setCookie(cookieManager, SAFE_PADDING_TOP + "=" + getStatusBarHeightDp(Utils.getContext()));
-            setCookie(cookieManager, SAFE_PADDING_BOTTOM + "=0");
+            setCookie(cookieStore, SAFE_PADDING_TOP + "=" + getStatusBarHeightDp(Utils.getContext()));
+            setCookie(cookieStore, SAFE_PADDING_BOTTOM + "=0");
             // A non-empty forced version overrides the base version.
             if (TextUtils.isEmpty(forceWebViewAppVersion)) {
-                setCookie(cookieManager, APP_VERSION + "=" + cloud.getBaseVersion());
+                setCookie(cookieStore, APP_VERSION + "=" + cloud.getBaseVersion());
             } else {
-                setCookie(cookieManager, APP_VERSION + "=" + forceWebViewAppVersion);
+                setCookie(cookieStore, APP_VERSION + "=" + forceWebViewAppVersion);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,16 +210,16 @@
      * Each cookie is written to seven fixed domains, and also to one fixed IP host when the
      * environment is not PRD.
      */
-    private static void setCookie(android.webkit.CookieManager cookieManager, String cookipValue) {
-        cookieManager.setCookie(".alpha-qa.example", cookipValue);
-        cookieManager.setCookie(".alpha-stg.example", cookipValue);
-        cookieManager.setCookie(".alpha.example", cookipValue);
-        cookieManager.setCookie(".beta-qa.example", cookipValue);
-        cookieManager.setCookie(".beta-stg.example", cookipValue);
-        cookieManager.setCookie(".beta.example", cookipValue);
-        cookieManager.setCookie(".gamma.example", cookipValue);
+    private static void setCookie(WebCookieStore cookieStore, String cookipValue) {
+        cookieStore.setCookie(".alpha-qa.example", cookipValue);
+        cookieStore.setCookie(".alpha-stg.example", cookipValue);
+        cookieStore.setCookie(".alpha.example", cookipValue);
+        cookieStore.setCookie(".beta-qa.example", cookipValue);
+        cookieStore.setCookie(".beta-stg.example", cookipValue);
+        cookieStore.setCookie(".beta.example", cookipValue);
+        cookieStore.setCookie(".gamma.example", cookipValue);
         if (!Environment.PRD.equals(Cloud.INSTANCE.getEnvironment())) {
-            cookieManager.setCookie("203.0.113.10", cookipValue);
+            cookieStore.setCookie("203.0.113.10", cookipValue);
         }
     }
 
